A Magicule Barrier fed more slowly than its upkeep flickers. The field rises the moment the buffer covers one tick, drops on the next, and repeats for as long as the trickle lasts, so it protects nobody reliably.

A field that is down should come up only once the buffer holds about five seconds of upkeep, or half the buffer if that is less, though never below one tick's cost. This also applies to a newly inserted or returned crystal. A running field should keep going until it cannot pay a tick, including across a reload. Free upkeep must still work on an empty buffer.

The decision sits at the top of `serverTick`. It works out the cost for the crystal's tier and sets `up` when the tier is active and `magicule >= cost`. That one comparison answers two different questions: whether a running field can go on, and whether a field that is down may start. For the first it is right. For the second it is far too eager, because a buffer holding exactly one tick of upkeep raises a field that cannot survive the tick after.

Suppose the cost is 10 per tick, the capacity is 10000, the buffer starts empty and 4 arrives before each tick. Under the present lines the first two ticks see 4 and 8 and stay down. The third sees 12, raises the field and leaves 2. The fourth sees 6 and drops it. The fifth sees 10, raises it again and leaves 0. From there the pattern repeats, so every five ticks hold two rises and two falls.

Each of those crossings has a price. A rise calls `BarrierFields.set`, a fall calls `BarrierFields.clear`, and because `next` differs from `radius` each time, `sync` runs as well. The renderer reads `getRadius`, so the dome blinks along with the field. What matters most is that anything the barrier is meant to hold off probably gets through in the gaps, while the player sees a barrier that looks half alive.

The cure is to give starting a higher bar than continuing. A field that is up keeps the present test against a single tick's cost. A field that is down has to find a reserve in the buffer first. A supply that falls short of the upkeep then gives long spells up and long spells down instead of a flicker, and a supply that meets the upkeep keeps the field up for good once it has started.

I need to know which of the two cases applies, and `radius` already says so: it is above 0 while the field is up and 0 while it is down, and the branch that clears the field relies on exactly that. At the moment of the check it still carries the result of the previous tick, since it is only assigned further down. A separate flag for a starved barrier would be a second copy of nearly the same fact and would need saving too, so I prefer a small `isUp` that reads `radius`.

That choice has a visible consequence. A flag could tell a field that ran dry from one that was never started, whereas `radius` treats both alike. A freshly inserted crystal therefore waits for the reserve too, and so does one taken out and put back after a tick has passed. I think that is right: a new barrier on a thin trickle would otherwise blink once before it settled. The comments on `insertCrystal` and `takeCrystal` should say it, because the block hands crystals in and out through those two methods.

A countdown after each collapse is the other approach I weigh. It would limit how often the field flips, but it measures time and not supply, so a barrier refilled at once from a canister would sit idle for no reason, and one still starving would pop up for a single tick when the timer ends. Tying the start to what the buffer holds reacts to the thing that actually matters.

For the size of the reserve I take 100 ticks of upkeep, which is five seconds at the normal tick rate. It is long enough that a rise means something and short enough that a decent supply gets there quickly. I keep it as a constant in the class and not a new setting, since it only steadies the start and does not change what the field costs. The reserve is not an extra charge either: starting still deducts one tick's cost, and the rest stays in the buffer to be spent on the field.

Capacity is configurable, so a flat 100 ticks could exceed what the buffer can ever hold, and the barrier would then never start. I cap the reserve at half of `getCapacity()`. Half is safer than the full amount, because a barrier waiting for a completely full buffer would depend on the last fraction arriving exactly. With a cost of 10 and a capacity of 400, the field starts at 200 instead of an unreachable 1000.

The cap must not push the bar below one tick either, or the deduction would take the buffer under zero. So the result is never less than the cost. With a cost of 300 and a capacity of 400, half is 200 and the field starts at 300, just as it does today. Such a tight setup can still drop after one tick, but there no threshold the buffer can hold would carry it through a second one. A cost above the capacity never starts, which is also the case now.

Free upkeep needs care because the present comment promises it. With both settings at 0 the cost is 0, the reserve is the smaller of 0 and half the capacity, and the comparison passes on an empty buffer, so the field comes up straight away. The remark moves next to the reserve calculation, where someone changing the formula will meet it.

Reloading works without any new stored value. `loadAdditional` already reads `Radius` back, so a field that was up when the world was saved counts as up on its first tick and only has to pay the normal cost. One that was down goes on waiting for its reserve. A comment there is worthwhile, since that number now decides behaviour as well as what the client draws. The class comment's claim that an empty buffer drops the field "until fed" also has to change.

A test should replay the trickle from above. With the new lines the field stays down until the buffer reaches 1000, at the 250th tick, then loses a net 6 per tick and holds for 166 ticks in a row before it finds only 4 and drops, with no second rise until 1000 is reached again. I would also pin down the start at 200 with a capacity of 400, the start on an empty buffer with zero upkeep, and a barrier loaded with a positive radius and just one tick of upkeep, which must stay up for that tick.

@@ -22,13 +22,23 @@
  * The Magicule Barrier. Holds one infused crystal, whose grade sets the field's radius, and a
  * magicule buffer that conduits and canisters fill. While the buffer pays the upkeep
  * (base plus a share per block of radius) every tick, the field is up and registered with
- * {@link BarrierFields}; an empty buffer drops it until fed.
+ * {@link BarrierFields}; a buffer that cannot pay a tick drops it.
+ *
+ * <p>Starting takes more than continuing: a field that is down comes up only once the buffer
+ * holds a reserve of several seconds of upkeep. Without it, a supply weaker than the upkeep
+ * would raise the field for single ticks and make it flicker.
  */
 public class MagiculeBarrierBlockEntity extends BlockEntity implements MagiculeStore {
 
+    /** Ticks of upkeep the buffer must hold before a field that is down comes up (5 seconds). */
+    private static final int START_RESERVE_TICKS = 100;
+
     private double magicule = 0;
     private ItemStack crystal = ItemStack.EMPTY;
-    /** Radius of the field while it is up, 0 while it is down; synced so the client draws it. */
+    /**
+     * Radius of the field while it is up, 0 while it is down; synced so the client draws it.
+     * It also tells the next tick whether the field is to be kept up or has to be started.
+     */
     private double radius = 0;
 
     public MagiculeBarrierBlockEntity(BlockPos pos, BlockState state) {
@@ -43,14 +53,20 @@
     /** The radius of the field that is up, 0 when none is. */
     public double getRadius() { return radius; }
 
-    /** Puts a crystal in; the caller checks the slot is empty. */
+    /**
+     * Puts a crystal in; the caller checks the slot is empty. The field comes up at the first
+     * tick that finds the starting reserve in the buffer.
+     */
     public void insertCrystal(ItemStack stack) {
         crystal = stack;
         setChanged();
         sync();
     }
 
-    /** Takes the crystal out; the field drops at the next tick. */
+    /**
+     * Takes the crystal out; the field drops at the next tick. A crystal put in after that
+     * has to wait for the starting reserve again.
+     */
     public ItemStack takeCrystal() {
         ItemStack taken = crystal;
         crystal = ItemStack.EMPTY;
@@ -59,20 +75,43 @@
         return taken;
     }
 
+    /** Whether the last tick left the field up. */
+    private boolean isUp() { return radius > 0; }
+
+    /** What a field of this tier costs per tick. */
+    private static double upkeep(BarrierTier tier) {
+        return InfuserConfig.barrierUpkeepBase + InfuserConfig.barrierUpkeepPerBlock * tier.radius();
+    }
+
+    /**
+     * What the buffer must hold to bring up a field that is down. Capped at half the buffer, so
+     * that a small configured capacity can still reach it, but never less than the one tick
+     * that is paid on starting.
+     */
+    private double startReserve(double cost) {
+        // With both upkeep settings at 0 the cost is 0 and so is the reserve: the field runs
+        // free on an empty buffer.
+        double reserve = Math.min(cost * START_RESERVE_TICKS, getCapacity() / 2);
+        return Math.max(cost, reserve);
+    }
+
     public void serverTick(Level level, BlockPos pos, BlockState state) {
         BarrierTier tier = getTier();
-        double cost = InfuserConfig.barrierUpkeepBase + InfuserConfig.barrierUpkeepPerBlock * tier.radius();
-        // With both upkeep settings at 0 the cost is 0, so the field runs free on an empty buffer.
-        boolean up = tier.isActive() && magicule >= cost;
+        double cost = upkeep(tier);
+        // A running field only has to pay this tick; one that is down needs the reserve first.
+        double needed = isUp() ? cost : startReserve(cost);
+        boolean up = tier.isActive() && magicule >= needed;
 
         if (up) {
+            // The reserve is only a threshold: starting costs one tick like any other.
             magicule -= cost;
             BarrierFields.set(level, pos, tier.radius());
-        } else if (radius > 0) {
+        } else if (isUp()) {
             // just went down: take the field away
             BarrierFields.clear(level, pos);
         }
 
+        // isUp() speaks of the last tick up to here; from now on the radius is this tick's.
         double next = up ? tier.radius() : 0;
         if (next != radius) {
             radius = next;
@@ -122,6 +161,7 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         magicule = tag.getDouble("Magicule");
+        // A field saved while up resumes at the normal upkeep, without a new starting reserve.
         radius = tag.getDouble("Radius");
         // A missing key reads as an empty compound, which parses to an empty stack.
         crystal = ItemStack.parseOptional(registries, tag.getCompound("Crystal"));
